The ongoing VPN notification says "connected", but nothing in the app tells how long the tunnel has been up. The notification only shows the location and a state word. On some Android versions it also stamps the time of its last update, which means nothing to the user. The notification should count the time since the connection came up while it is up without error, and show no time otherwise. The screens should be able to ask the state service for the same elapsed time. A reconnect to another gateway counts as a new connection.

Today the service keeps three values: `state`, `errorState` and `profile`. `setState` posts a runnable to the main looper. The runnable drops a change that repeats the values already held. Otherwise it stores them, tells each listener and, once `notifying` is set, rebuilds the notification. Nothing records when the state became `CONNECTED`. So neither a screen nor the notification can say how long the tunnel has been up. `showNotification` builds a fresh `Notification.Builder` each time and sets only title, text, icon, ongoing and the two intents. The builder's own `when` defaults to the moment of building. On platforms that show `when` by default, the user sees the time of the last state change, not a connection time.

I want a single timestamp of when the current connection came up. It lives in a new volatile field, `connectedSince`, in wall-clock milliseconds, with 0 meaning "not connected". Wall-clock time is the right base because the notification's `when` and its chronometer both count from `System.currentTimeMillis()`. A monotonic clock would have to be converted anyway.

The timestamp is maintained only inside the runnable in `setState`, before the new values are stored. The runnable then still sees the old `state` and `profile` to compare against. Any new state other than `CONNECTED` clears it to 0. Entering `CONNECTED` from another state sets it to now, and so does a new profile arriving while already connected, which is a switch to another gateway. A change that keeps `CONNECTED` and the same profile but alters only the error state keeps the old start. That case is treated as the same tunnel, not a new one. Because every change already runs on the main thread, in calling order, there is no race between two updates of the field. Readers on other threads get a consistent long through `volatile`.

I considered reading the time from a listener, either in the activity or in a wrapper. But the service is the only place that sees every transition, including those that happen while no screen is bound. The activity would also miss the start of a connection made before it attached. So the record belongs here, beside the state it describes.

For screens I add a public `getConnectedDuration()` that returns elapsed milliseconds, or 0 when `connectedSince` is 0. It reads the field once into a local so a concurrent clear cannot turn the subtraction into a huge value. It clamps at 0 in case the wall clock is set back. No existing getter changes its result, and `getState`, `getErrorState` and `getProfile` stay as they are.

In the notification, a small private helper `showsDuration()` decides when a time is meaningful: only with a non-zero `connectedSince` and `errorState` equal to `NO_ERROR`. The error check mirrors `stateText()` and `stateIcon()`, which already let any error override the state. Counting up under an "Error" text would contradict them. When the helper says yes, `showNotification` sets `when` to the connection start and turns on the chronometer. `setUsesChronometer` only exists from Jelly Bean, so it is guarded the way the file already guards the channel creation for O. From Jelly Bean MR1 I also call `setShowWhen` with the same answer. That hides the meaningless build time in every other state instead of leaving the platform default. On API levels below 17, `when` is still shown by default. There it now carries the connection start while connected and the build time otherwise, which is no worse than today. The `showNotification` doc comment gains a sentence about the counter so it does not undersell what the notification shows.

Every call to `showNotification` builds a new builder. So a notification built while connected carries no stale chronometer into the next update after a disconnect. The next `setState` rebuilds it with `showsDuration()` false. The running count needs no timer on my side; the system's chronometer advances on its own from `when`.

As an example, suppose `setState(CONNECTING, NO_ERROR, gw)` runs and then `setState(CONNECTED, NO_ERROR, gw)` runs when the clock reads 1,000,000. Today the notification shows "connected" with a `when` of whatever moment it was built, and there is nothing to query. Afterwards, `connectedSince` is 1,000,000 and the notification's `when` is 1,000,000 with the chronometer on. At clock 1,060,000, `getConnectedDuration()` returns 60,000. A following `setState(DISCONNECTING, NO_ERROR, gw)` clears the field. The notification then shows "disconnecting" with no time, and the getter returns 0. As a second example, `setState(DISABLED, ACQUIRE_FAIL, null)` also clears the field. The error notification therefore never carries a counter.

The existing callers keep compiling and behaving the same. The binder, the intent extras and the constants are untouched. `onStartCommand` still only shows the notification on `INIT_SHOW_NOTIFY`. The intents keep their actions and request codes. The change callers can notice is the count in the notification, the new getter, and on API 17 and later the absence of a time stamp outside a connection.

A test in the Robolectric suite should drive `setState` through `CONNECTED` and idle the main looper. It should then check that the posted notification's `when` equals the recorded start and that the chronometer extra is set. It should also check that after a switch to `DISCONNECTING` or to an error state the notification no longer uses the chronometer and `getConnectedDuration()` returns 0. A third case should move from `CONNECTED` on one gateway to `CONNECTED` on another and expect a fresh start time.

@@ -65,6 +65,11 @@
     private volatile ErrorState errorState = ErrorState.NO_ERROR;
     private volatile GatewayVo profile;
     /**
+     * Wall-clock time, in milliseconds, at which the current connection came up, or 0 when not
+     * connected. Changed only on the main thread, together with the state.
+     */
+    private volatile long connectedSince;
+    /**
      * Set once the notification is shown; from then on it follows every change.
      */
     private boolean notifying;
@@ -111,6 +116,15 @@
      */
     public GatewayVo getProfile() {
         return profile;
+    }
+
+    /**
+     * How long, in milliseconds, the current connection has been up, or 0 when not connected.
+     * Switching to another gateway while connected starts the count again.
+     */
+    public long getConnectedDuration() {
+        long since = connectedSince;
+        return since == 0 ? 0 : Math.max(0, System.currentTimeMillis() - since);
     }
 
     /**
@@ -131,6 +145,11 @@
                 if (newState == state && newError == errorState && newProfile == profile) {
                     return;
                 }
+                if (newState != State.CONNECTED) {
+                    connectedSince = 0;
+                } else if (state != State.CONNECTED || newProfile != profile) {
+                    connectedSince = System.currentTimeMillis();
+                }
                 state = newState;
                 errorState = newError;
                 profile = newProfile;
@@ -147,6 +166,8 @@
     /**
      * Shows, or updates, the ongoing notification: the current location's name and the state. Its
      * button and its content open VpnDialogActivity, to connect or disconnect and to reconnect.
+     * While a connection is up without error it counts the time since the connection came up;
+     * otherwise it shows no time.
      */
     @SuppressWarnings("deprecation")
     public void showNotification() {
@@ -168,6 +189,16 @@
                 .setContentIntent(dialogIntent(NOTIFY_ACTION_CONNECT_ICON, 0))
                 .addAction(stateIcon(), getString(R.string.connect_button),
                         dialogIntent(NOTIFY_ACTION_CONNECT_BTN, 1));
+        boolean duration = showsDuration();
+        if (duration) {
+            builder.setWhen(connectedSince);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setUsesChronometer(true);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(duration);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -177,6 +208,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Whether the notification counts the time connected: only while a connection is up and no
+     * error overrides the state, as it does in the text and the icon.
+     */
+    private boolean showsDuration() {
+        return connectedSince != 0 && errorState == ErrorState.NO_ERROR;
     }
 
     private int stateText() {
